The helper that turns comparison differences into short text is hard to follow. It repeats the old and new element lookups throughout one nested expression. The state-file test also narrows its results by looking for "sc_file" anywhere in the text, which would also catch other tables such as sc_file2. The test helpers should describe the differences of a single table cleanly, without changing any description text.

The describe helper maps each difference of a ComparisonResult to a string such as "~Attribute sc_ord.qty int4>int8". In one lambda it calls d.getOldElement() five times and d.getNewElement() four times. It chooses the sign with a nested ternary over those calls and works out the "table." prefix inline. The state-file test then narrows the set afterwards with a stream filter on d.contains("sc_file"). That substring test would accept a difference of any table whose name merely contains sc_file, such as sc_file2. A stale table like that, left behind by another run, would make the assertion fail for a reason unrelated to the comparison.

I want the owning table of a difference to be worked out once and used twice: to build the prefix and to select differences by table. So describe takes the old and new elements into locals once and computes an owner. For a Table element the owner is its own name. Otherwise it is d.getTable().getName(), or null when the difference has no table. The prefix becomes empty when the element is a Table or the owner is null, which is exactly the current condition written without the repeated getter chain. A second overload takes a table name and keeps only the differences whose owner equals it. The existing single-argument describe delegates to it with null, meaning all differences, so the first test and its expected set stay untouched. I considered keeping the substring filter in the test and only tidying the lambda, but that leaves the sloppy match in place. Filtering on the owner in the helper is stricter and lets the test assert the call directly.

Filtered-out differences return null from the map step and are dropped with a plain null filter, so no new import is needed. Sequences have no table and no Table element, so their owner is null. They are therefore excluded whenever a table name is given and described as before when none is. The Attribute type suffix keeps its condition: old element is an Attribute and the new one is not null.

Take the changed column from the state-file test. The difference has an old Attribute a of type int4, a new one of type int8, and table sc_file. Today it gives "~Attribute sc_file.a int4>int8", and the new lines give the same text, with owner "sc_file" passing the filter. A dropped table sc_gone has owner "sc_gone" and still reads "-Table sc_gone" under describe(result). With describe(result, "sc_file") it is now excluded, as it was before. Something like "+Table sc_file2" is now excluded as well, where the substring filter would have kept it.

Nothing outside these helpers and the state-file test's assertion changes. The shared sql and table helpers used elsewhere are left alone, and every description string stays byte for byte what it is now.

@@ -139,10 +139,7 @@
          ComparisonResult result =
             SchemaComparator.getInstanceExistingState(DB).compareWithPrevious();
 
-         assertEquals(Set.of("~Attribute sc_file.a int4>int8"),
-                      describe(result).stream()
-                                      .filter(d -> d.contains("sc_file"))
-                                      .collect(Collectors.toSet()));
+         assertEquals(Set.of("~Attribute sc_file.a int4>int8"), describe(result, "sc_file"));
       }
       finally
       {
@@ -236,19 +233,42 @@
     */
    private static Set<String> describe(ComparisonResult result)
    {
+      return describe(result, null);
+   }
+
+   /**
+    * Describes the differences of one table, see {@link #describe(ComparisonResult)}.
+    *
+    * @param   result
+    *          The result.
+    * @param   table
+    *          Name of the table whose differences are described, or <code>null</code> for all.
+    *
+    * @return  The descriptions.
+    */
+   private static Set<String> describe(ComparisonResult result, String table)
+   {
       return result.getDifferences().stream().map(d ->
       {
-         var element = (d.getOldElement() != null) ? d.getOldElement() : d.getNewElement();
-         String text = (d.getOldElement() == null ? "+" : d.getNewElement() == null ? "-" : "~") +
+         var oldElement = d.getOldElement();
+         var newElement = d.getNewElement();
+         var element = (oldElement != null) ? oldElement : newElement;
+         String owner = (element instanceof Table) ? element.getName() :
+                        (d.getTable() == null) ? null : d.getTable().getName();
+         if (table != null && !table.equals(owner))
+         {
+            return null;
+         }
+         String text = (oldElement == null ? "+" : newElement == null ? "-" : "~") +
                        element.getClass().getSimpleName() + " " +
-                       (element instanceof Table || d.getTable() == null ? "" :
-                        d.getTable().getName() + ".") + element.getName();
-         if (d.getOldElement() instanceof Attribute && d.getNewElement() != null)
+                       (element instanceof Table || owner == null ? "" : owner + ".") +
+                       element.getName();
+         if (oldElement instanceof Attribute && newElement != null)
          {
-            text += " " + ((Attribute) d.getOldElement()).getType() + ">" +
-                    ((Attribute) d.getNewElement()).getType();
+            text += " " + ((Attribute) oldElement).getType() + ">" +
+                    ((Attribute) newElement).getType();
          }
          return text;
-      }).collect(Collectors.toSet());
+      }).filter(text -> text != null).collect(Collectors.toSet());
    }
 }
